A context item whose name has not been set cannot be compared, tested for equality or hashed: each of these throws NullPointerException, and equality even depends on which side is asked. Unnamed items should order before all named ones and equal each other when their values match, with a hash consistent with that. The order, equality and hashes of named items must stay as they are.

An item can exist without a name: LoggingContext itself creates a ContextItem with no arguments and only then calls setItemName and setValue. Until the name is set, the item's comparison methods are unsafe. compareTo calls getItemName().compareTo(o.getItemName()) at once, so a null name on either side throws. equals calls getItemName().equals(...) on its own name, and hashCode dereferences itemName directly. The value gets better treatment, since null there is explicitly less than everything else.

The equality case is the clearest fault, because it is asymmetric. Take an item a with no name and an item b named "ISFRequestId" with value "42". Today b.equals(a) is false, because String.equals accepts null, while a.equals(b) throws NullPointerException. Both a.compareTo(b) and b.compareTo(a) throw. Afterwards both equals calls give false, a.compareTo(b) gives -1 and b.compareTo(a) gives 1. Two unnamed items that both hold "42" compare as 0, are equal and both hash to 0.

I could reject null names in the constructors and the setter, but creating an item first and naming it later is an established use, so an unnamed item has to remain a legal state. The file already has a rule for null in the ordering, and applying that same rule to the name is the least surprising choice. Repeating the nested null branches for the name would make compareTo hard to read, so one small private comparison of two possibly null strings serves both name and value. compareTo then reads as it is documented: name first, value as the tie-breaker.

All three methods have to move together. If only compareTo accepted a missing name, a sorted set would work while equals and hashCode still threw, and the comment in equals promising agreement with compareTo would not hold for these items. The comments that announce the NullPointerException for a null name also become false and need rewording. For named items nothing changes: the name comparison returns the same number as before, the value is consulted only when the names tie, and the hash is still that of the name. Passing null itself to compareTo still throws, because the argument is dereferenced for its name, which is what Comparable expects. One limit remains: the hash follows the name, so an item put into a hash set while unnamed and named afterwards will probably not be found there, just as with any rename today.

A test should pin down both directions of compareTo and equals for an unnamed item against a named one, and two unnamed items with equal values, with different values, and with one value null. It should check that equal unnamed items share a hash code. A few named pairs, such as the same name with a null and a non-null value, should confirm that the existing order survives.

@@ -97,19 +97,19 @@
 	 */
 	public int compareTo(ContextItem o) {
 		
-		// Items order by name first, then by value, with a null value sorting before any non-null
-		// one. A null item name on either side throws NullPointerException here.
-		if (getItemName().compareTo(o.getItemName())==0) {
-			if (this.getValue()== null) {
-				return o.getValue() == null ? 0 : -1;  // consider null less than everything else
-			} else if (o.getValue()== null) {
-				return 1;  // consider everything greater than null
-			} else {
-				return getValue().compareTo(o.getValue());
-			}
-		} else {
-			return getItemName().compareTo(o.getItemName());
+		// Items order by name first, then by value. In both, null sorts before any non-null string.
+		int byName = compareNullFirst(getItemName(), o.getItemName());
+		return byName != 0 ? byName : compareNullFirst(getValue(), o.getValue());
+	}
+
+	/**
+	 * Compares two strings, either of which can be null. Null is less than everything else.
+	 */
+	private static int compareNullFirst(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
 		}
+		return b == null ? 1 : a.compareTo(b);
 	}
 
 	public boolean equals(Object obj)
@@ -118,7 +118,8 @@
 	    // agrees with compareTo returning 0.
 	    if (obj instanceof ContextItem) {
 	        ContextItem r = (ContextItem)obj;
-	        if (getItemName().equals(r.getItemName())) {
+	        if (getItemName() == null ? r.getItemName() == null
+	                                  : getItemName().equals(r.getItemName())) {
 	            if (getValue() != null) {
 	                return getValue().equals(r.getValue());
 	            } else if (r.getValue() == null) {
@@ -132,8 +133,8 @@
 	public int hashCode()
 	{
 		// Hashes on the name only, so items with the same name and different values fall in the
-		// same bucket. A null name throws NullPointerException.
-		return itemName.hashCode();
+		// same bucket. A null name hashes to 0.
+		return itemName == null ? 0 : itemName.hashCode();
 	}
 
 	public String toString()
